With the cache enabled, a project's stored contact data is dropped only before a write goes out. If someone reads that project's contacts while the write is still running, the old data is stored again and survives the write, so later reads show contacts that are out of date. Data stored while a write runs must be gone when the write ends, whether it succeeds or fails, for every write method. A failed write must still throw its own exception. If dropping the data fails after a successful write, the caller should see that failure.

Every write override in this class has the same two steps: it calls `registry.clear` with the project's node id, then returns whatever the superclass method returns. The header comment states that order explicitly, and the class comment says that cached data is cleared before every change. Nothing touches the registry once the superclass call has started.

That order leaves a gap as long as the gateway call itself. According to the header comment, the two reads get their stores from the same registry and ask them for the node id. A read that arrives after the clear finds nothing stored, so it goes to the network. If the gateway has not applied the write yet, the read gets the old state and, as I understand the stores, saves it under that node id. The write then completes and the saved entry stays.

Take node id "p1" with one contact A, and a call to `updateContacts` that adds B. Under the present lines, `registry.clear("p1")` empties the entry and the superclass call begins. A contact list read for "p1" now loads [A] and stores it. The superclass call returns [A, B] to the writer, but the store still holds [A], so the next cached read returns [A] and B seems to be missing.

With a second clear once the superclass call has returned, the same sequence ends differently. The [A] entry stored midway is dropped before `updateContacts` returns. The next read for "p1" finds nothing stored, goes to the network and gets [A, B]. The writer still receives [A, B], exactly as before.

An overlapping read may not even need a second user. A superclass write method could itself read the current contacts through the overridden fetches, and that would fill the store from inside the write. Whether any of them does so still has to be checked in the superclass, but the remedy covers that case as well, because the second clear runs after the whole superclass call.

I considered moving the clear to after the superclass call instead of clearing twice. That would fix the sequence above, but while the write runs, readers would be served the entry stored before it. Today the entry is already gone by then, and I don't want to weaken that. The first clear also stops a write from starting when the registry cannot be cleared, which is how the present code behaves. So the first clear stays and a second one joins it.

Failure needs as much care as success. If `deleteContact("p1", "c7")` throws on a timeout, the gateway may or may not have removed the contact. Under the present lines, a read that ran during the call may have stored a list that still contains c7, and that list remains. Under the new lines the entry is cleared on the failure path too, so the next read asks the gateway for the real state.

The second clear must not hide why a write failed. With a plain `finally` block, a clear that throws would replace the gateway's exception, and the caller would be handling the wrong problem. I therefore catch the write's failure, attempt the clear, attach any clear failure with `addSuppressed`, and rethrow the original. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, which matters if a cancelled coroutine throws the same cancellation exception twice.

After a successful write, a failing clear is a different matter. Swallowing it would leave possibly stale data behind without a word, which is the very problem I am fixing, so I let it propagate. The caller then sees an exception although the gateway accepted the change. That is new behaviour, but it should be rare, since the same registry has just cleared the same key without trouble.

This sequence is too long to copy into fourteen overrides, and a copy that missed the failure path would be easy to overlook. I put it in one private helper that takes the node id and the write. The helper is a `suspend inline` function, so the lambda can call suspending superclass methods directly, and `super` still refers to this class's superclass inside it. It is generic in its result, so it serves the list-returning methods as well as `createContact`, which returns a `Pair`.

One narrower race remains, and I prefer to say so in the helper's comment rather than imply a full guarantee. If a read fetches old data during the write but its response is stored only after the second clear, that old entry survives. Closing this would mean tracking writes and in-flight reads for each node, and that state would have to live where every broker instance can share it, probably in the registry itself. That belongs in a separate change; the second clear already handles every read that finishes storing before the write ends.

Cancellation has a similar limit. If the coroutine is cancelled during the superclass call, the failure path still attempts the clear, but a suspending clear may refuse to run in a cancelled coroutine. The cancellation exception reaches the caller either way, and the first clear has already happened, so this is never worse than today.

Several comments become false and have to change with the code. The header and the class comment both describe a single clear before the change. The comment in `deleteVendorCategory` explains the old ordering, while its remark about where each method gets the node id is still useful, so I keep that part. The comments in `createContact` and `updateVendorTitle` also speak of the order and need rewording. No signature changes, and the module that picks this broker when `cacheEnabled` is true, or the plain gateway broker otherwise, needs nothing.

A test should use a registry double and a gateway whose write can be paused. It should store an entry for "p1" while the write is suspended, let the write finish, and check that the entry is gone and the write's result is returned. A second case should make the write throw and check that the entry is gone and the same exception arrives. Two more should make the second clear fail: after a failed write it must appear as a suppressed exception, and after a successful write it must reach the caller. Running the first case against each write method would guard against one being left out.

@@ -2,9 +2,10 @@
  * Wraps the gateway contacts broker with per-project stored data kept in an injected store
  * registry. The two reads, full contact data and the contact list, each get a store from the
  * registry by result class and ask it for the node id. Each store's loader lambda calls the
- * matching superclass fetch. Each write override clears the registry for the project's node id and
- * only then delegates to the superclass. The registry is the only state that reads and writes
- * share.
+ * matching superclass fetch. Each write override clears the registry for the project's node id,
+ * delegates to the superclass, and clears the same node id again once that call has ended, so that
+ * data stored by a read during the write is dropped too. The registry is the only state that reads
+ * and writes share.
  */
 package com.pelratro.contacts.data
 
@@ -22,7 +23,8 @@
 
 /**
  * Contacts broker that serves fetches through the [StringKeyedStoreRegistry] cache,
- * falling back to the network, and clears a project's cached data before every change.
+ * falling back to the network, and clears a project's cached data before every change and
+ * again when the change has succeeded or failed.
  */
 class PersistedContactsBroker : StudioGatewayContactsBroker(), KoinComponent {
     /**
@@ -51,19 +53,20 @@
         nodeId: String,
         id: String
     ): List<ContactVendorCategory> {
-        // Clearing comes before the superclass call, so if that call throws, the node's stored
-        // data has already been dropped. Delete methods take the node id directly; the update and
-        // reorder methods read it from ProjectIdentifiers.
-        registry.clear(nodeId)
-        return super.deleteVendorCategory(nodeId, id)
+        // Delete methods take the node id directly; the update and reorder methods read it from
+        // ProjectIdentifiers.
+        return clearingCacheAround(nodeId) {
+            super.deleteVendorCategory(nodeId, id)
+        }
     }
 
     override suspend fun deleteDistributionGroup(
         nodeId: String,
         id: String
     ): List<ContactDistributionGroup> {
-        registry.clear(nodeId)
-        return super.deleteDistributionGroup(nodeId, id)
+        return clearingCacheAround(nodeId) {
+            super.deleteDistributionGroup(nodeId, id)
+        }
     }
 
     override suspend fun updateCastTitle(
@@ -72,32 +75,36 @@
     ): List<ContactTitle> {
         // Keyed by projectIdentifiers.nodeId, the same value the fetches take as nodeId, so stored
         // results for this project are cleared.
-        registry.clear(projectIdentifiers.nodeId)
-        return super.updateCastTitle(projectIdentifiers, title)
+        return clearingCacheAround(projectIdentifiers.nodeId) {
+            super.updateCastTitle(projectIdentifiers, title)
+        }
     }
 
     override suspend fun deleteDepartment(
         nodeId: String,
         id: String
     ): List<ContactDepartment> {
-        registry.clear(nodeId)
-        return super.deleteDepartment(nodeId, id)
+        return clearingCacheAround(nodeId) {
+            super.deleteDepartment(nodeId, id)
+        }
     }
 
     override suspend fun deleteContact(
         nodeId: String,
         id: String
     ): List<Contact> {
-        registry.clear(nodeId)
-        return super.deleteContact(nodeId, id)
+        return clearingCacheAround(nodeId) {
+            super.deleteContact(nodeId, id)
+        }
     }
 
     override suspend fun updateVendorCategories(
         projectIdentifiers: ProjectIdentifiers,
         vendorCategories: List<ContactVendorCategory>
     ): List<ContactVendorCategory> {
-        registry.clear(projectIdentifiers.nodeId)
-        return super.updateVendorCategories(projectIdentifiers, vendorCategories)
+        return clearingCacheAround(projectIdentifiers.nodeId) {
+            super.updateVendorCategories(projectIdentifiers, vendorCategories)
+        }
     }
 
     override suspend fun updateContacts(
@@ -106,26 +113,29 @@
         replaceExisting: Boolean,
         sendNotifications: Boolean
     ): List<Contact> {
-        registry.clear(projectIdentifiers.nodeId)
         // replaceExisting and sendNotifications pass through unchanged; the cache is cleared
         // whatever their values.
-        return super.updateContacts(projectIdentifiers, contacts, replaceExisting, sendNotifications)
+        return clearingCacheAround(projectIdentifiers.nodeId) {
+            super.updateContacts(projectIdentifiers, contacts, replaceExisting, sendNotifications)
+        }
     }
 
     override suspend fun reorderContactDepartments(
         projectIdentifiers: ProjectIdentifiers,
         departments: List<ContactDepartment>
     ): List<ContactDepartment> {
-        registry.clear(projectIdentifiers.nodeId)
-        return super.reorderContactDepartments(projectIdentifiers, departments)
+        return clearingCacheAround(projectIdentifiers.nodeId) {
+            super.reorderContactDepartments(projectIdentifiers, departments)
+        }
     }
 
     override suspend fun updateTitle(
         projectIdentifiers: ProjectIdentifiers,
         title: ContactTitle
     ): List<ContactTitle> {
-        registry.clear(projectIdentifiers.nodeId)
-        return super.updateTitle(projectIdentifiers, title)
+        return clearingCacheAround(projectIdentifiers.nodeId) {
+            super.updateTitle(projectIdentifiers, title)
+        }
     }
 
     override suspend fun fetchContactList(
@@ -137,16 +147,18 @@
         projectIdentifiers: ProjectIdentifiers,
         departments: List<ContactDepartment>
     ): List<ContactDepartment> {
-        registry.clear(projectIdentifiers.nodeId)
-        return super.updateDepartments(projectIdentifiers, departments)
+        return clearingCacheAround(projectIdentifiers.nodeId) {
+            super.updateDepartments(projectIdentifiers, departments)
+        }
     }
 
     override suspend fun reorderVendorTypes(
         projectIdentifiers: ProjectIdentifiers,
         vendorCategories: List<ContactVendorCategory>
     ): List<ContactVendorCategory> {
-        registry.clear(projectIdentifiers.nodeId)
-        return super.reorderVendorTypes(projectIdentifiers, vendorCategories)
+        return clearingCacheAround(projectIdentifiers.nodeId) {
+            super.reorderVendorTypes(projectIdentifiers, vendorCategories)
+        }
     }
 
     override suspend fun createContact(
@@ -156,27 +168,56 @@
         sendNotifications: Boolean
     ): Pair<Contact, List<Contact>> {
         // The result pairs the created contact with a list, and both come from the superclass call
-        // after the clear, as with the other writes.
-        registry.clear(projectIdentifiers.nodeId)
-        return super.createContact(projectIdentifiers, contact, replaceExisting, sendNotifications)
+        // between the two clears, as with the other writes.
+        return clearingCacheAround(projectIdentifiers.nodeId) {
+            super.createContact(projectIdentifiers, contact, replaceExisting, sendNotifications)
+        }
     }
 
     override suspend fun reorderContacts(
         projectIdentifiers: ProjectIdentifiers,
         contacts: List<Contact>
     ): List<Contact> {
-        registry.clear(projectIdentifiers.nodeId)
-        return super.reorderContacts(projectIdentifiers, contacts)
+        return clearingCacheAround(projectIdentifiers.nodeId) {
+            super.reorderContacts(projectIdentifiers, contacts)
+        }
     }
 
     override suspend fun updateVendorTitle(
         projectIdentifiers: ProjectIdentifiers,
         title: ContactTitle
     ): List<ContactTitle> {
-        // Vendor, cast and plain title updates all clear the same node id before delegating, so
-        // any one of them drops stored data for the whole project.
-        registry.clear(projectIdentifiers.nodeId)
-        return super.updateVendorTitle(projectIdentifiers, title)
+        // Vendor, cast and plain title updates all clear the same node id before and after
+        // delegating, so any one of them drops stored data for the whole project.
+        return clearingCacheAround(projectIdentifiers.nodeId) {
+            super.updateVendorTitle(projectIdentifiers, title)
+        }
+    }
+
+    /**
+     * Runs [write] between two clears of the project's stored data. The second clear drops what a
+     * read stored while the write was running, since that may be the state from before the change.
+     * A read whose response is stored only after the second clear is not covered.
+     */
+    private suspend inline fun <T> clearingCacheAround(
+        projectNodeId: String,
+        write: () -> T
+    ): T {
+        registry.clear(projectNodeId)
+        val result = try {
+            write()
+        } catch (failure: Throwable) {
+            // The gateway may have applied the change before the call failed, so clear here too,
+            // but let the caller see the write's own failure.
+            try {
+                registry.clear(projectNodeId)
+            } catch (clearFailure: Throwable) {
+                failure.addSuppressed(clearFailure)
+            }
+            throw failure
+        }
+        registry.clear(projectNodeId)
+        return result
     }
 
 }
